The resend countdown on the phone verification step is harder to follow than it should be. Its state is split between several methods that must run in the right order, and the button's label and enabled state are set separately in each. If a second code is sent successfully while a countdown is still running, the two count down together, and stopping cancels only the newer one. Please simplify this so there is one countdown and one place that decides how the button looks. A second successful send should restart the count from 60. A single send must look as it does today.

The countdown today is spread over a field, two private helpers and one protected method. startResendCountdown builds a Runnable, stores it in mRunnable and calls startInterval. That sets time to 60, posts the runnable with a 1000 ms delay and disables the button. The runnable decrements time, writes the label, and either posts itself again or calls stopInterval.

The first awkward point is the ordering rule. startInterval posts mRunnable, but a comment has to warn that mRunnable must already be assigned, because the field is null until startResendCountdown has run. A rule that lives only in a comment is easy to break. It exists only because the runnable is built anew on every start, although its body never varies: it captures nothing particular to one send and works purely on fields.

The second is the repeated button handling. The label with seconds is put together in startInterval and again inside the runnable, and the plain label is set in stopInterval. Enabling and disabling sit in two of those three spots. Two of them check mUCGetMsgCodeBtn for null and the tick does not. Anyone changing the wording has to find every spot and keep them in agreement.

The third is a real consequence of rebuilding the runnable. If startResendCountdown is called while an earlier countdown is pending, mRunnable is overwritten and the earlier object stays in the handler's queue with nothing pointing to it. Both objects decrement the same time field. stopInterval removes callbacks only for the current mRunnable, as its own comment admits.

That overlap is probably reachable. The button is disabled in startInterval, which runs only after a send has succeeded, so a user on a slow connection can probably tap twice before the first answer arrives. I would not call it common, but the cure falls out of the simplification almost for free, so I want to settle what happens in that case and not leave it to accident.

Take one start at 0 s and another at 0.5 s. Today the second start puts time back to 60, then the first runnable ticks at 1.0 s and shows 59, the second ticks at 1.5 s and shows 58, and so on. The count loses two per second and reaches 0 at about 30.5 s, so the button opens again in half the intended time. The older runnable still has a tick queued at 31.0 s, which takes time to -1 before calling stopInterval once more.

With the new lines the second start first removes the pending tick, sets time to 60 and posts the same runnable again. The next tick comes at 1.5 s and shows 59, and zero arrives at 60.5 s. There is a single chain throughout, and stopInterval always holds the reference that can cancel it, because mRunnable never changes.

So the central move is to make mRunnable a final field created with the object, and mTimeHandler likewise. Once both always exist, the null checks on the handler have nothing left to guard, the ordering comment goes away, and startInterval has no reason to be separate from startResendCountdown. I fold it in there, which leaves one method that starts and one that stops.

Creating the Handler in a field initialiser and not in onCreate needs a moment's thought, since a Handler without an explicit looper binds to the thread that constructs it. Android instantiates activities on the main thread, the same thread onCreate runs on, so the ticks still land where views may be touched. The comment that explained this in onCreate moves to the field with the construction.

For the button I add one private method, updateResendButton, which derives everything from time: above zero the button is disabled and shows the seconds, otherwise it is enabled and shows the plain label. stopInterval now sets time to 0 before calling it, so the stopped state is expressed in the field itself. I keep the null check on the button there, once, because stopInterval tolerates a missing button today and I see no gain in making it stricter.

An alternative was to leave the per-start runnable and just call stopInterval at the top of startResendCountdown. That would stop the double counting, but the assignment order, the null-until-first-send field and the scattered label code would all stay. Replacing the handler with CountDownTimer was another thought. Its tick timing and rounding differ from this loop, and I would rather not risk the sequence of seconds the user sees for a tidier class name.

For a single send the visible sequence is the same. On success the button is disabled and reads 重新发送(60s); one second later it reads 重新发送(59s), and the sixtieth tick leaves it enabled with 重新发送. The one inner difference is on that last tick: at present the runnable writes 重新发送(0s) and stopInterval overwrites it within the same run, so it never gets drawn. The new tick goes straight to stopInterval. Each earlier tick now also sets the enabled flag again, to the value it already has.

On compatibility, startResendCountdown is protected, so a subclass may call or override it; its name, signature and visibility stay. What I fold away or make final is private. Another screen opens this activity by class through an Intent, which depends on none of this. Two comments do need mending: the one on time names startInterval, and the one at the successful send speaks of building the runnable.

A test with a controllable main looper should pin four things. After one start, the button is disabled with 60 on it, and one second later it shows 59. After 59 ticks it is still disabled at 1, and after the sixtieth it is enabled with the plain label. A second start half a second into the first gives 59 a full second after that second start, with the button still disabled at 31 s. And calling stopInterval after two starts leaves no tick queued, which is the case the present lines get wrong.

@@ -61,8 +61,8 @@
     private TextView txtTip;
 
     /**
-     * Seconds left in the resend countdown, set to 60 by startInterval and decremented once per
-     * tick.
+     * Seconds left in the resend countdown, set to 60 by startResendCountdown and decremented once
+     * per tick; 0 while no countdown is running.
      */
     private int time;
 
@@ -71,11 +71,27 @@
      * every send-code request.
      */
     private String token = "";
-    private Handler mTimeHandler;
-    /**
-     * Assigned only in startResendCountdown, so it is null until the first successful send.
-     */
-    private Runnable mRunnable;
+    /**
+     * Activities are constructed on the main thread, so ticks posted here run where the button text
+     * can be updated.
+     */
+    private final Handler mTimeHandler = new Handler();
+    /**
+     * The countdown tick, shared by every countdown so that removing it always cancels whatever is
+     * pending. It re-posts itself while time stays above zero; the sixtieth tick ends the countdown.
+     */
+    private final Runnable mRunnable = new Runnable() {
+        @Override
+        public void run() {
+            time--;
+            if (time > 0) {
+                updateResendButton();
+                mTimeHandler.postDelayed(this, 1000);
+            } else {
+                stopInterval();
+            }
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -102,9 +118,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_pwd_by_phone_belongto_uc2345);
-        // The handler is created on the main thread before any countdown can start, so ticks run
-        // where the button text can be updated.
-        mTimeHandler = new Handler();
         initView();
 
 
@@ -227,37 +240,24 @@
         });
     }
 
-    private void startInterval() {
-        // Each start resets the count to 60; the first tick runs one second later and shows 59.
-        time = 60;
-        if (mTimeHandler != null) {
-            // mRunnable must already be assigned. startResendCountdown sets it before calling
-            // this method.
-            mTimeHandler.postDelayed(mRunnable, 1000);
-        }
-        if (mUCGetMsgCodeBtn != null) {
-            mUCGetMsgCodeBtn.setEnabled(false);
-            mUCGetMsgCodeBtn.setText("重新发送(" + time + "s)");
-        }
-
-    }
-
     /**
      * 停止倒计时
      */
     private void stopInterval() {
-        if (mTimeHandler != null) {
-            // Removes only ticks posted for the current mRunnable.
-            mTimeHandler.removeCallbacks(mRunnable);
-
-        }
-
-        if (mUCGetMsgCodeBtn != null) {
-            // Re-enables the button and drops the seconds from its label.
-            mUCGetMsgCodeBtn.setEnabled(true);
-            mUCGetMsgCodeBtn.setText("重新发送");
-        }
-
+        mTimeHandler.removeCallbacks(mRunnable);
+        time = 0;
+        updateResendButton();
+    }
+
+    /**
+     * Sets the resend button from time alone: disabled with the seconds left while a countdown
+     * runs, enabled with the plain label otherwise.
+     */
+    private void updateResendButton() {
+        if (mUCGetMsgCodeBtn == null) return;
+        boolean counting = time > 0;
+        mUCGetMsgCodeBtn.setEnabled(!counting);
+        mUCGetMsgCodeBtn.setText(counting ? "重新发送(" + time + "s)" : "重新发送");
     }
 
 
@@ -318,7 +318,7 @@
                 // Only code 200 counts as sent; any other code reaching this handler does nothing.
                 if (response.code == 200) {
                     ToastUtils2.showSuccess(getApplicationContext(), R.string.uc_verCode_request_success);
-                    // Builds the countdown runnable and starts the 60-second resend timer.
+                    // Starts the 60-second resend countdown, or restarts one already running.
                     startResendCountdown();
                     if (dialog != null) dialog.dismiss();
                 }
@@ -391,22 +391,12 @@
     }
 
     protected void startResendCountdown() {
-        // Each tick decrements and shows the count, re-posting itself while time stays above zero.
-        // After sixty ticks time reaches 0, and stopInterval replaces the label and re-enables the
-        // button.
-        mRunnable = new Runnable() {
-            @Override
-            public void run() {
-                time--;
-                mUCGetMsgCodeBtn.setText("重新发送(" + time + "s)");
-                if (time > 0) {
-                    mTimeHandler.postDelayed(this, 1000);
-                } else {
-                    stopInterval();
-                }
-            }
-        };
-        startInterval();
+        // A tick still pending from an earlier send is dropped first, so only one countdown runs.
+        mTimeHandler.removeCallbacks(mRunnable);
+        // Each start resets the count to 60; the first tick runs one second later and shows 59.
+        time = 60;
+        mTimeHandler.postDelayed(mRunnable, 1000);
+        updateResendButton();
     }
 
 
